The group only works for buttons that exist when the layout is inflated. If a row or button is added from code later, it ignores the group: it can be checked alongside the current choice, and the listener never hears about it. Removing a row does not reset the selection either, so the group still reports a button that is gone. The group should follow its buttons as they are added and removed, at any depth. A button that arrives already checked should take over the selection, and losing the checked button should leave no selection.

Today every button gets mChildListener in a single pass. onFinishInflate calls bindRadioButtons(this) once, and that walks the tree, attaching the listener to each RadioButton it finds. The comment next to the call even says that buttons added later are not tracked. Anything that enters the hierarchy afterwards, such as a row built in code or a button dropped into an existing row, has no listener. Nothing in the group reacts when it is checked. Removal is just as blind. mCheckedId is a public field that callers can read, and it keeps naming a button after that button's row has been taken out.

Take a group whose button 10 is checked, so mCheckedId is 10. Code then appends a row holding button 20, and the user taps 20. Under the present lines 20 has no listener. Both 10 and 20 show as checked, mCheckedId stays 10, and onCheckedChanged is never called. With tracking in place, adding the row binds 20. The tap then runs the normal path: 10 is unchecked under the protection flag, mCheckedId becomes 20, and the listener receives 20.

The platform's own way to hear about children coming and going is ViewGroup.OnHierarchyChangeListener. I install one listener instance on the group itself and on every nested ViewGroup that bindRadioButtons visits. Its onChildViewAdded calls bindRadioButtons on the new child, so a whole new row is bound recursively, and that also puts the listener on the row so later additions inside it are caught. The other route the code suggests is overriding addView on the group. That only sees direct children and would miss a button added to a row that is already in place, so I prefer the listener. The cost is that the group owns the hierarchy listener of its rows. Any listener a caller had set on a nested row is replaced, which I accept for a container whose job is to manage those rows.

Removal gets its own recursive walk, unbindRadioButtons. It clears the checked-change listener of each button in the removed subtree and drops the hierarchy listener from each nested group. Without that, a detached button could still push its id into mCheckedId and uncheck a button that really is in the group. If the removed button's id equals mCheckedId, the selection goes back to -1. I do not call the listener here, because the group already stays silent when the current button is unchecked and removal should behave the same way. A removed row that is added again comes back through onChildViewAdded and is bound afresh.

A button that arrives already checked needs care. During the first pass the current rule must stay: if several start checked, the last one in tree order becomes mCheckedId, and nobody is notified, because the Kotlin screens probably attach their listeners only after inflation. After that pass, a checked newcomer should behave as if it had been clicked. The old button is unchecked, mCheckedId takes the new id, and the listener fires. To tell the two phases apart I add a boolean that onFinishInflate sets right after the first bindRadioButtons(this). During inflation no hierarchy listener is installed yet, because the first pass is what installs them, so nothing fires early. If the newcomer's id already equals mCheckedId, nothing happens.

Unchecking the previous button is now needed in two places: the click path in mChildListener and the checked-newcomer path. I move the findViewById lookup and the mProtectFromCheckedChange toggling into one private helper that both call. The existing comment about findViewById reaching any nested row moves with it. The guard around the click-path call, mCheckedId != -1 && mCheckedId != id, stays where it is. In the newcomer path I only call the helper when mCheckedId is not -1.

Callers see no difference in API. setOnCheckedChangeListener, the OnCheckedChangeListener interface and the public mCheckedId field are unchanged, and layouts that never change after inflation behave as before: same initial selection, same click handling, same callbacks. The new behaviour shows up only for views added or removed after onFinishInflate. The comment on the bindRadioButtons call in onFinishInflate has to change, since tracking after inflation is now the point. The first-pass comment in bindRadioButtons has to say it only applies to the initial pass.

Some edge cases remain. A button with no id reports -1, the same as today. The listener is created as a field initialiser, so it exists before onFinishInflate runs. Removing a row that holds no checked button leaves mCheckedId untouched. Removing an unchecked button whose id differs from mCheckedId only strips its listeners.

A test should pin down several things. A row added after inflation joins the exclusive selection and triggers the callback. A checked button added later unchecks the old one and reports its own id. Removing the row that holds the checked button sets mCheckedId to -1 without a callback. Toggling a button after its row was removed leaves the group unchanged. Initial inflation with two pre-checked buttons still selects the later one silently.

@@ -18,6 +18,10 @@
     public int mCheckedId = -1;
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private boolean mProtectFromCheckedChange = false;
+    /**
+     * True once the inflated buttons are bound; later arrivals are handled as live changes.
+     */
+    private boolean mBound = false;
 
     private final CompoundButton.OnCheckedChangeListener mChildListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -33,14 +37,7 @@
                 return;
             }
             if (mCheckedId != -1 && mCheckedId != id) {
-                // findViewById searches every level under the group, so the old button may sit in
-                // any nested row.
-                View old = findViewById(mCheckedId);
-                if (old instanceof RadioButton) {
-                    mProtectFromCheckedChange = true;
-                    ((RadioButton) old).setChecked(false);
-                    mProtectFromCheckedChange = false;
-                }
+                uncheckCurrent();
             }
             mCheckedId = id;
             if (mOnCheckedChangeListener != null) {
@@ -56,22 +53,76 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Buttons are bound once, after inflation; buttons added later are not tracked.
+        // Bind the inflated buttons; from here on, buttons added to or removed from the group or
+        // any nested row are tracked as they come and go.
         bindRadioButtons(this);
+        mBound = true;
     }
 
     private void bindRadioButtons(View view) {
         if (view instanceof RadioButton) {
             ((RadioButton) view).setOnCheckedChangeListener(mChildListener);
-            // If several start checked, the last one found in tree order becomes mCheckedId.
-            if (((RadioButton) view).isChecked()) mCheckedId = view.getId();
+            if (((RadioButton) view).isChecked()) {
+                int id = view.getId();
+                if (!mBound) {
+                    // First pass: if several start checked, the last one found in tree order
+                    // becomes mCheckedId.
+                    mCheckedId = id;
+                } else if (mCheckedId != id) {
+                    // A button that arrives checked later takes over, as a click would.
+                    if (mCheckedId != -1) uncheckCurrent();
+                    mCheckedId = id;
+                    if (mOnCheckedChangeListener != null) {
+                        mOnCheckedChangeListener.onCheckedChanged(this, id);
+                    }
+                }
+            }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            // Watch every row, so buttons added to it later are bound as well.
+            group.setOnHierarchyChangeListener(mHierarchyListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
             }
         }
     }
+
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            // Losing the checked button leaves no selection and does not notify the listener.
+            if (view.getId() == mCheckedId) mCheckedId = -1;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void uncheckCurrent() {
+        // findViewById searches every level under the group, so the old button may sit in any
+        // nested row.
+        View old = findViewById(mCheckedId);
+        if (old instanceof RadioButton) {
+            mProtectFromCheckedChange = true;
+            ((RadioButton) old).setChecked(false);
+            mProtectFromCheckedChange = false;
+        }
+    }
+
+    private final ViewGroup.OnHierarchyChangeListener mHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            bindRadioButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            unbindRadioButtons(child);
+        }
+    };
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mOnCheckedChangeListener = listener;
